Choosing an installment plan in the payment popup refreshes the list far more than it should, and late. Every selection, including the initial one when the popup opens, schedules one delayed full refresh of the list per plan row. With several plans that means several redundant rebinds, and for a short moment after a tap the checkboxes still show the old selection. A selection should update the checked state and refresh the list exactly once, straight away. Which row ends up checked must not change, including how -1 is handled before and after the first tap.

Today `selectPosition` walks every row and calls `setItemChecked` once per row. `setItemChecked` does two things: it stores the boolean in `isCheckMap`, and it creates a new `Handler` and posts `notifyDataSetChanged()` with a 100 ms delay. So one selection over n rows creates n handlers and queues n full refreshes. Each of those refreshes rebinds every visible row, which gives n times n binds for a single choice. None of the posts is ever cancelled, so they all run even when a later selection has already made them pointless.

The cause is simple. The refresh sits in the per-row writer, but it belongs to the selection as a whole. Each individual write is not a state the list should show; only the map after the whole loop is. Because the refresh is also delayed, a row tap leaves the old checked state on screen for at least 100 ms.

There are two examples with three plans. When the popup opens with position 1, the present code writes false, true, false into the map, creates three handlers and posts three `notifyDataSetChanged` calls for 100 ms later. After the fix the map holds the same false, true, false, and the list is told once, immediately. When the user taps row 2, `isUpdateCheckBox` becomes true and `selectPosition(2)` again queues three delayed refreshes. After the fix the map becomes false, false, true and a single refresh happens right inside the click handler.

I thought about keeping one delayed post per selection, moved to the end of `selectPosition`. That would remove the duplicates but keep the lag, and the delay protects nothing I can point to. The click listener runs outside layout, so calling `notifyDataSetChanged` there is safe. The constructor call happens before the adapter is attached, when no observers are registered yet, so the notification is a no-op. The RecyclerView then reads `isCheckMap` on its first bind anyway. I considered narrowing the refresh to `notifyItemChanged` on the old and new rows, but the adapter does not track the previous selection, and one full refresh already fixes the real cost. So `setItemChecked` becomes a plain map write, and `selectPosition` calls `notifyDataSetChanged()` once after its loop. The `android.os.Handler` import then has no use and goes too.

While moving the refresh I also flatten the branching in `selectPosition`. The old code has four branches. When `isUpdateCheckBox` is true it checks `i == position`. When it is false it checks `i == 0` for -1 and `i == position` otherwise. All of that reduces to one target position: 0 when no tap has happened yet and the position is -1, and otherwise the given position. The loop then writes `i == checkedPosition` for every row. For -1 after a tap, and for any out-of-range value, no index matches and every row stays unchecked, exactly as before. The method's doc comment still states those cases correctly. I extend it to say that the list is refreshed once at the end. The class header comment says that each write schedules a delayed full refresh, which becomes false, so I reword it too.

Nothing a caller sees changes apart from timing. Both popups construct the adapter with a list and a position and then register a listener that receives the tapped position. The constructor signature, `setOnItemClickListener` and the listener's arguments stay as they are. The click handler still sets `isUpdateCheckBox`, calls `selectPosition` with the bind-time position and then notifies the listener. Since the map is now written and the list refreshed before the listener runs, a caller that reads the adapter's state from the callback sees the same map as before.

For edge cases: with an empty list the loop does nothing and the single refresh is harmless. With a list of one row, -1 before a tap checks that row, same as now. The comment above `setItemChecked` about avoiding CheckBox mix-ups still applies, because binding reads the state from the map and does not rely on recycled views.

A test should register an `AdapterDataObserver` and confirm that one `selectPosition` leads to exactly one `onChanged`, for any list size. It should also check the map contents for -1 before and after a tap, for an in-range position and for an out-of-range position. That proves the simpler branching selects the same rows as the old four branches.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with installment plans and keeps one of them checked. A position-to-boolean
- * map holds each row's checked state; selectPosition rewrites every entry, and each write
- * schedules a delayed full refresh. The constructor checks the given position, or the first row
+ * map holds each row's checked state; selectPosition rewrites every entry and then refreshes the
+ * list once, right away. The constructor checks the given position, or the first row
  * when it is -1. A row tap switches to user mode, checks that row and reports it to the listener,
  * and each bound row shows the period, the per-period amount with the amount in red, and the fee
  * per period.
@@ -9,7 +9,6 @@
 package com.valvovan.app.moduleshopping.impl.order.payment.flowersPayMent.presenter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,35 +65,24 @@
 
     /**
      * Before any tap, -1 selects row 0: with 3 rows, -1 gives true, false, false. An out-of-range
-     * position leaves every row unchecked, and after a tap -1 does the same.
+     * position leaves every row unchecked, and after a tap -1 does the same. Every row is written
+     * first and the list is then refreshed once, so a selection costs a single rebind.
      */
     private void selectPosition(int position) {
+        int checkedPosition = position;
+        if (!isUpdateCheckBox && position == -1){
+            checkedPosition = 0;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            if (isUpdateCheckBox){
-                if (i != position){
-                    setItemChecked(i, false);
-                }else {
-                    setItemChecked(i, true);
-                }
-            }else {
-                if (position == -1){
-                    setItemChecked(i, i == 0);
-                }else{
-                    setItemChecked(i, i == position);
-                }
-            }
-
+            setItemChecked(i, i == checkedPosition);
         }
-
+        notifyDataSetChanged();
     }
 
     //在CheckBox中一定要设置避免错乱的情况
-    private void setItemChecked(final int position, boolean b) {
-        // Each call creates a Handler on the calling thread's looper and schedules
-        // notifyDataSetChanged 100 ms later, so one selectPosition over n rows queues n refreshes.
+    private void setItemChecked(int position, boolean b) {
+        // Only records the state; selectPosition refreshes the list once after all rows are written.
         isCheckMap.put(position, b);
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> notifyDataSetChanged(), 100);
     }
 
     @Override
